Reverse geocoding here yields only a bare text line. getFromLocation reads the geocoding reply but keeps nothing from each result except formatted_address. Every Address it returns has an empty locality and empty postal code, street, street number, state and country, and no coordinates. The reply carries all of that in each result. Any code that wants the city or postcode of a position, or the point the service matched, has to split the text itself. The Addresses returned should carry the structured parts the service sends. The text the listener receives should stay exactly as it is.

Today getFromLocation sends the GET request and parses the body as JSON. If the status is OK, it walks at most maxResults entries of results. For each entry it reads formatted_address with getString, creates an Address with Locale.GERMANY, sets that string as address line 0 and adds the Address to the list. The rest of each result object is thrown away. The Address that comes back has nothing in getLocality, getPostalCode, getThoroughfare, getSubThoroughfare, getAdminArea or getCountryName, and hasLatitude and hasLongitude are false.

The Android Address type already has a field for each of those parts. The service reply already carries them in every result: address_components is an array of entries with long_name, short_name and a types array, and geometry.location holds lat and lng. So the data is in hand at the point where the Address is built, and nothing reads it. That is the gap. The method is public and static, and anything that uses it for more than display text gets only half an Address.

I keep the shape of the loop and give each result to a new private static helper. It takes the result object and the formatted text that the loop has already read, and returns the filled Address. The helper sets address line 0 first, as today. It then walks address_components, and finally reads geometry.location. A second helper maps one component onto the matching setter by its types. A third checks whether a types array contains a given type name. Building the Address in one place keeps the loop as readable as it is now, and the mapping from service type names to Address setters can be read in one spot.

Another option suggests itself: parse the structured parts out of formatted_address, since that string is already in hand. I reject it. The order and punctuation of that string depend on the country and on the language parameter in the request, and the service already gives the parts separately with explicit types. A third option is to switch to the platform Geocoder. That would change where the data comes from and how failures look to callers, and the task does not ask for that.

The component mapping is street_number to setSubThoroughfare, route to setThoroughfare, locality to setLocality, sublocality to setSubLocality, postal_code to setPostalCode, administrative_area_level_1 to setAdminArea, administrative_area_level_2 to setSubAdminArea, and country to setCountryName. For the country, short_name also goes to setCountryCode, because the service puts the two-letter code there. The checks run as an else-if chain, so each component takes at most one branch. The order matters: a component that is both a sublocality and political must not be taken as a locality. Since locality and sublocality are distinct type strings, checking locality first is safe.

Coordinates come from geometry.location. I read lat and lng with optDouble, which gives NaN when a key is missing or not a number. The latitude and longitude are set only if both values are real numbers. That way a half-filled location never gives an Address where hasLatitude is true and hasLongitude is false.

Edge cases come mostly from how strict the parsing is. formatted_address is still read with getString in the loop, so a result without it still ends parsing with a JSONException. That exception is caught and logged, and the results added before it are returned, exactly as now. I keep that strictness because address line 0 is what doInBackground reads. The new parts use only the opt variants: optJSONArray, optJSONObject, optString and optDouble. A result without components or without geometry, or with a malformed component entry, just leaves those fields unset and raises no new exception. A component without long_name is skipped. A types array that is missing counts as matching nothing.

The JSON key names now appear both in the existing loop and in the new helpers, so I gather them into private static final constants on the class. The status check, the results lookup and the formatted_address read use the same constants. The values are the literal strings in use today, so the request and its reading are unchanged: status is still compared to OK with equalsIgnoreCase, and results and formatted_address are still read with getJSONArray and getString.

The Address locale stays Locale.GERMANY. Changing it would change what getLocale returns to existing callers, and the task does not ask for that. The language parameter of the request also stays as it is. So the component names come back in the default locale's language, as formatted_address already does.

doInBackground still takes getAddressLine(0) of the first Address and nothing else. So the text handed on from the task is the same as before for every reply. I add a short comment there saying that only the formatted line is shown and that the structured fields are there for other users of getFromLocation. Otherwise a later reader might wonder why the task ignores them.

Several comments change along with the code. The header block says that the result is the first address line of the first result. The comment on the catch clauses lists what a caller can see after an error. The header needs a sentence about the filled fields. The comment above getFromLocation should list what each Address now carries. The catch comment stays true as written, but it gains a remark that missing components or geometry are no error, so nobody reads the new fields as a new way for parsing to fail.

Take an example. The reply for 52.517,13.389 has status OK and one result. Its formatted_address is "Unter den Linden 1, 10117 Berlin, Germany". Its components are street_number "1", route "Unter den Linden", locality "Berlin", postal_code "10117", administrative_area_level_1 "Berlin", and country with long_name "Germany" and short_name "DE". Its geometry location has lat 52.5170365 and lng 13.3888599. Today the single Address has line 0 set, getLocality and getPostalCode return null, and hasLatitude is false. After the change line 0 is the same. getSubThoroughfare is "1", getThoroughfare "Unter den Linden", getLocality "Berlin", getPostalCode "10117", getAdminArea "Berlin", getCountryName "Germany" and getCountryCode "DE". hasLatitude and hasLongitude are true, with the two values from geometry.

Take a second example, a result that has formatted_address but neither address_components nor geometry. Today that gives an Address with line 0 only. After the change it gives the same Address: both optional parts come back null from the opt calls, no setter runs, and no exception is raised. With status ZERO_RESULTS, both versions return an empty list. The text doInBackground hands on is identical in both examples, before and after.

A test should feed the parsing a fixed JSON string. It should check that line 0 equals formatted_address and that each mapped component lands in its field, including the country code from short_name. A sublocality must not overwrite the locality. Coordinates should be set only when both lat and lng are numbers. A result missing components or geometry should still produce an Address with only line 0. A result missing formatted_address should still stop parsing and keep the earlier results. The helpers are private, so such a test probably needs a small seam, or has to go through getFromLocation with a stubbed HTTP layer. Which of the two fits the project's test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds the address of a location off the UI thread and hands it to a listener. doInBackground
  * reverse-geocodes the first passed location through the static getFromLocation, which queries the
- * web geocoding service and parses its JSON reply. The result is the first address line of the
- * first result, or a resource message when nothing is found. onPostExecute passes that text to the
- * OnTaskCompleted listener on the UI thread.
+ * web geocoding service and parses its JSON reply. Each returned Address carries the formatted
+ * address as line 0 and, where the reply has them, its street, street number, locality,
+ * sublocality, postal code, admin areas, country and coordinates. The task result is the first
+ * address line of the first result, or a resource message when nothing is found. onPostExecute
+ * passes that text to the OnTaskCompleted listener on the UI thread.
  */
 package de.solsarel.svagautomobil.map;
 
@@ -42,6 +44,20 @@
     Context context;
     EditText locationInput;
 
+    // Keys and values of the geocoding service's JSON reply.
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+    private static final String KEY_ADDRESS_COMPONENTS = "address_components";
+    private static final String KEY_LONG_NAME = "long_name";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_GEOMETRY = "geometry";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
 
     public GetAddressAsyncTask(Context context, OnTaskCompleted listener) {
         this.listener = listener;
@@ -81,6 +97,8 @@
             return context.getString(R.string.address_not_found);
         } else {
             if (addressList.size() > 0) {
+                // Only the formatted line is shown; the structured fields filled by
+                // getFromLocation are there for other callers.
                 addressText = addressList.get(0).getAddressLine(0);
             }
         }
@@ -101,6 +119,9 @@
     }
 
     // Sends a GET request to the geocoding service:  https://maps.googleapis.com/maps/api/geocode/json
+    // Every returned Address has the formatted address as line 0. Street, street number, locality,
+    // sublocality, postal code, admin areas, country name and code, latitude and longitude are set
+    // when the result carries them, and stay unset otherwise.
     public static List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         // latlng is "latitude,longitude", for example latlng=52.52,13.405. The language parameter
         // is the default locale's language code, such as "de".
@@ -126,26 +147,26 @@
             JSONObject json = new JSONObject(jsonString);
 
             addresses = new ArrayList<>();
-            String status = json.getString("status");
+            String status = json.getString(KEY_STATUS);
             // Any status other than OK, such as ZERO_RESULTS, leaves the list empty.
-            if ("OK".equalsIgnoreCase(status)) {
-
-                JSONArray results = json.getJSONArray("results");
+            if (STATUS_OK.equalsIgnoreCase(status)) {
+
+                JSONArray results = json.getJSONArray(KEY_RESULTS);
                 // The loop stops at maxResults, so a value of 1 keeps only the first result.
                 for (int i = 0; i < results.length() && i < maxResults; i++) {
 
                     JSONObject position = results.getJSONObject(i);
-                    String address = position.getString("formatted_address");
-
-                    Address adr = new Address(Locale.GERMANY);
-
-                    adr.setAddressLine(0, address);
-                    addresses.add(adr);
+                    // The formatted address is still required; a result without it ends parsing
+                    // with a JSON error.
+                    String address = position.getString(KEY_FORMATTED_ADDRESS);
+
+                    addresses.add(parseAddress(position, address));
                 }
             }
         } catch (ClientProtocolException ex) {
             // Errors are logged and not thrown, so the caller sees null, an empty list, or the
-            // results added before a JSON error.
+            // results added before a JSON error. Missing address components or geometry are no
+            // error; they only leave fields of that Address unset.
             Log.e("ERROR", "Error calling Google geocode webservice.", ex);
         } catch (IOException ex) {
             Log.e("ERROR", "Error calling Google geocode webservice.", ex);
@@ -156,4 +177,77 @@
         return addresses;
     }
 
+    /**
+     * Builds one Address from a single entry of the "results" array. The formatted address
+     * becomes address line 0; the address_components and geometry.location parts, where the
+     * service sends them, fill the structured fields. Missing parts leave those fields unset.
+     */
+    private static Address parseAddress(JSONObject result, String formattedAddress) {
+        Address adr = new Address(Locale.GERMANY);
+        adr.setAddressLine(0, formattedAddress);
+
+        JSONArray components = result.optJSONArray(KEY_ADDRESS_COMPONENTS);
+        if (components != null) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component != null) {
+                    applyComponent(adr, component);
+                }
+            }
+        }
+
+        JSONObject geometry = result.optJSONObject(KEY_GEOMETRY);
+        JSONObject location = geometry == null ? null : geometry.optJSONObject(KEY_LOCATION);
+        if (location != null) {
+            double lat = location.optDouble(KEY_LAT);
+            double lng = location.optDouble(KEY_LNG);
+            // Both coordinates are set together or not at all.
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                adr.setLatitude(lat);
+                adr.setLongitude(lng);
+            }
+        }
+        return adr;
+    }
+
+    // Copies one entry of address_components into the matching Address field, chosen by its types.
+    private static void applyComponent(Address adr, JSONObject component) {
+        String longName = component.optString(KEY_LONG_NAME, null);
+        if (longName == null) {
+            return;
+        }
+        JSONArray types = component.optJSONArray(KEY_TYPES);
+        if (hasType(types, "street_number")) {
+            adr.setSubThoroughfare(longName);
+        } else if (hasType(types, "route")) {
+            adr.setThoroughfare(longName);
+        } else if (hasType(types, "locality")) {
+            adr.setLocality(longName);
+        } else if (hasType(types, "sublocality")) {
+            adr.setSubLocality(longName);
+        } else if (hasType(types, "postal_code")) {
+            adr.setPostalCode(longName);
+        } else if (hasType(types, "administrative_area_level_1")) {
+            adr.setAdminArea(longName);
+        } else if (hasType(types, "administrative_area_level_2")) {
+            adr.setSubAdminArea(longName);
+        } else if (hasType(types, "country")) {
+            adr.setCountryName(longName);
+            adr.setCountryCode(component.optString(KEY_SHORT_NAME, null));
+        }
+    }
+
+    // Tells whether the types array of a component contains the given type name.
+    private static boolean hasType(JSONArray types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
